The filter option screen goes out of step with its own state in two ways. When the list of colors, brands or shops arrives after the user has already typed in the search box, the whole list is shown and the typed text is ignored. The same happens when the box gets its text back after the screen is recreated. On the category screens, a level that has been recreated can wipe its own parent category when the user backs out of the deeper level. After that, the next tap is recorded as a top-level category. Each screen should keep listing and recording the same category level for its whole life. Its list should always match the text in the search box.

Today the category level a screen works on is never stored anywhere. It is worked out again from the mutable `filter` every time it is needed. `loadData` does it to pick the group-by key, the hint and the title. The load callback does it to build the whole-category row with count -1. `checkContinue` does it to decide which category to write. The undo in `onActivityResult` also reads the filter: it clears the second category if one is selected, and otherwise the first. This works only while the filter holds exactly what it held at launch, plus at most the one choice made on this screen before the sub-screen opened.

That assumption fails when the system recreates a screen that sits below a deeper level. `onCreate` reads `filter` again from the launching intent. That filter does not contain the choice this screen made just before it opened the child. Take a level-2 screen launched with first category "Clothing". The user taps "Shirts", which has more subcategories. That sets the second category and opens level 3. Now suppose the level-2 screen is recreated while level 3 is on top. Its filter has first = Clothing and no second category.

If the user then presses Back on level 3, the undo finds no second selection and clears the first category instead. The list on screen is still Clothing's children, but the filter now says nothing is chosen. A new tap on "Shirts" falls into the top-level branch of `checkContinue`, which records Shirts as the first category. The result sent back to the caller is wrong, and nothing on screen shows it.

The cure is to decide the level once and keep it. I add a `categoryLevel` field with constants for levels 1 to 3, plus a "none" value for colors, brands and shops. `onCreate` sets it right after reading the extras, before anything can touch the filter. The launching intent is the same every time the screen is created, so the level comes out the same after recreation. I do not need to save it in the instance state. The rule itself does not change: a selected second category means level 3, a selected first category means level 2, otherwise level 1. It just lives in one method now, not three.

With the level fixed, the undo becomes exact. Cancelling from a level-1 screen resets the first category, and cancelling from a level-2 screen resets the second. Level 3 never opens a child, so it needs no case. In the normal, non-recreated flow this gives the same result as today. At level 1 the child only opens after the first category is set, and the second is empty. At level 2 the child only opens after the second category is set. In the recreated case from the example, the first category "Clothing" now survives, and a tap on "Shirts" is recorded as the second category again.

`loadData`, the callback and `checkContinue` all switch on `categoryLevel` now. The group-by keys, hints and titles per level stay exactly as they are. So do the count -1 rule at levels 2 and 3 and the subcategory checks. The two nearly identical blocks that build the extra row become one, through a small helper that returns the parent category for levels 2 and 3 and null for the top level. The two identical blocks that start the next level become one method as well. That helper calls `startActivityForResult` with the same extras and request code as before.

I considered another route the code seems to invite: saving the modified `filter` in the instance state and restoring it. But the saved filter would carry the pending choice made before the child opened. Reading the level from it would push a level-1 screen down to level 2. It would also send `filterProducts` a filter already narrowed to that choice. The intent's filter plus a fixed level is the right starting point, and the level-based undo takes care of the pending choice.

There is one more benefit. On a recreated level-2 screen, `onActivityResult` probably runs before the server list comes back. Under the old undo the first category could be cleared by then, so the callback would build no whole-category row. With the level-based undo the parent stays intact and the row is still there.

The second problem is the search box. The `TextWatcher` only acts when an adapter is attached, and the adapter is attached only once a non-empty list loads. If the user types "ad" into the brand box while the progress bar is showing, the watcher does nothing. When the list arrives, the adapter is built from the full `filterResults`, so every brand shows while the box still says "ad". Recreation probably causes the same mismatch: the edit text restores its own text, which fires the watcher before the load has finished.

The fix is to let the watcher always record the box text in a `searchQuery` field. The narrowing goes into one method that does nothing without an adapter. With an adapter it shows `getResultsByName(searchQuery)` for a non-empty query, or `allResults` for an empty one, which is what the watcher did inline. The load callback calls that method right after attaching a new adapter, but only when the query is non-empty. An empty box therefore builds the adapter exactly as today, with no extra `setResults` call. Because `searchQuery` follows the watcher and is not saved separately, it can never disagree with the box. If the box does not restore its text, the query stays empty too.

For categories the box stays disabled and `searchQuery` stays empty. Category lists behave as before, and the whole-category row stays first. With the "ad" example, a list of "Adams", "Bolt" and "Cadence" used to show all three names under the typed text. It now shows "Adams" and "Cadence", in the server's order, since matching stays case-insensitive substring search.

Edge cases stay as they were. An error or an empty load still attaches no adapter, so the narrowing method returns at once and the list shows no rows. A null `filterResults` on category levels 2 and 3 still throws inside the try block and is swallowed. The hidden list still keeps taps from reaching `checkContinue` until the load is done. For colors, brands and shops the level is "none" and the helper returns null, so they build no extra row and their branches in `checkContinue` do not change. I update the comments that described the level as coming from the filter, and the Back example in `onActivityResult`.

A test should pin down three things. The first is the recreated level-2 case: after a cancelled level 3, the first category must still be "Clothing", and a new tap must set the second category. The second is that text entered before the load ends narrows the loaded list. The third is that a normal three-level pick still returns the same Filter to the caller, with all three categories set.

@@ -57,6 +57,12 @@
    * whole.
    */
   private Filter filter;
+  /**
+   * The category level this screen lists, or CATEGORY_LEVEL_NONE for colors, brands and shops. It
+   * is worked out once from the launching intent, which stays the same when the screen is
+   * recreated, so it does not follow later changes to filter.
+   */
+  private int categoryLevel;
 
   private DetailFilterAdapter adapter;
   /**
@@ -65,6 +71,11 @@
    */
   private List<FilterResult> results;
   private List<FilterResult> allResults;
+  /**
+   * Mirrors the text of et_search. It is applied to every list that arrives, so text typed before
+   * the load ends, or restored into the box when the screen is recreated, still narrows the list.
+   */
+  private String searchQuery = "";
 
   /**
    * Group-by keys passed to filterProducts. Each one names the field the server groups the
@@ -77,6 +88,15 @@
   private static final String BRAND_GROUP_BY = "brand";
   private static final String SHOP_GROUP_BY = "shop";
 
+  /**
+   * Category levels a screen can list. The Filter changes in place before a deeper level is
+   * opened, so the level is fixed when the screen is created instead of read from it again.
+   */
+  private static final int CATEGORY_LEVEL_NONE = 0;
+  private static final int CATEGORY_LEVEL_1 = 1;
+  private static final int CATEGORY_LEVEL_2 = 2;
+  private static final int CATEGORY_LEVEL_3 = 3;
+
   //**********************************************************************************************
   //---------------------------------------- Lifecycle -----------------------------------------
   //**********************************************************************************************
@@ -91,6 +111,8 @@
       requestCode = extras.getInt(FilterActivity.REQUEST_CODE);
       filter = (Filter) extras.getSerializable(FilterActivity.FILTER_CRITERIA);
     }
+    // Fix the category level before anything can change the Filter
+    categoryLevel = getCategoryLevel();
     // Initialize UI
     initializeUI();
 
@@ -140,16 +162,20 @@
     }
     else {
       // Example: at the top level the user taps a category with subcategories. checkContinue sets
-      // the first category and opens level 2. If Back is pressed there, the second category is
-      // still empty, so the first category is cleared, and a new tap here takes the top-level
-      // branch again.
+      // the first category and opens level 2. If Back is pressed there, this screen is still the
+      // top level, so the first category is cleared, and a new tap here records a first category
+      // again. The level decides what is undone, not the Filter's contents: a recreated screen
+      // reads its Filter from the launching intent, without the choice made before the
+      // sub-screen was opened.
       if(requestCode == FilterActivity.FILTER_CATEGORY_REQUEST) {
-        // Undo the deepest category selected before the sub-screen was opened
-        if(filter.getSecondCategory().hasSelectedOption()) {
-          filter.setSecondCategory(new FilterCategory());
-        }
-        else if(filter.getFirstCategory().hasSelectedOption()) {
-          filter.setFirstCategory(new FilterCategory());
+        // Undo the category chosen on this level before the sub-screen was opened
+        switch(categoryLevel) {
+          case CATEGORY_LEVEL_1:
+            filter.setFirstCategory(new FilterCategory());
+            break;
+          case CATEGORY_LEVEL_2:
+            filter.setSecondCategory(new FilterCategory());
+            break;
         }
       }
     }
@@ -184,19 +210,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The adapter is attached only after a non-empty load, so typing before then changes
-        // nothing. A non-empty query filters allResults, and clearing the box restores the full
-        // list.
-        if(s != null && s.length() > 0 && lv_items.getAdapter() != null) {
-          results = getResultsByName(s.toString());
-          ((DetailFilterAdapter) lv_items.getAdapter()).setResults(results);
-        }
-        else {
-          if(lv_items.getAdapter() != null) {
-            results = allResults;
-            ((DetailFilterAdapter) lv_items.getAdapter()).setResults(results);
-          }
-        }
+        // The text is always remembered, so a list that arrives later is narrowed by it too.
+        searchQuery = s != null ? s.toString() : "";
+        showResultsForQuery();
       }
 
       @Override
@@ -216,27 +232,24 @@
     switch(requestCode) {
       case FilterActivity.FILTER_CATEGORY_REQUEST:
 
-        // The deepest selected level decides what is listed. If a second category is chosen, its
-        // children are listed (level 3). If only a first category is chosen, its children are
-        // listed (level 2). Otherwise the top level is listed. For levels 2 and 3 the parent's
-        // selected name becomes the hint.
-        if(filter.getSecondCategory().getOptionSelectedId() != null) {
-          // Third Level Category
-          groupBy = CATEGORY_3_GROUP_BY;
-          hint = filter.getSecondCategory().getOptionSelectedValue();
-          title = filter.getSecondCategory().getOptionName(this);
-        }
-        else if(filter.getFirstCategory().getOptionSelectedId() != null) {
-          // Second Level Category
-          groupBy = CATEGORY_2_GROUP_BY;
-          hint = filter.getFirstCategory().getOptionSelectedValue();
-          title = filter.getFirstCategory().getOptionName(this);
-        }
-        else {
-          // First Level Category
-          groupBy = CATEGORY_1_GROUP_BY;
-          hint = filter.getFirstCategory().getSearchHint(this);
-          title = filter.getFirstCategory().getOptionName(this);
+        // categoryLevel decides what is listed. For levels 2 and 3 the parent's selected name
+        // becomes the hint.
+        switch(categoryLevel) {
+          case CATEGORY_LEVEL_3:
+            groupBy = CATEGORY_3_GROUP_BY;
+            hint = filter.getSecondCategory().getOptionSelectedValue();
+            title = filter.getSecondCategory().getOptionName(this);
+            break;
+          case CATEGORY_LEVEL_2:
+            groupBy = CATEGORY_2_GROUP_BY;
+            hint = filter.getFirstCategory().getOptionSelectedValue();
+            title = filter.getFirstCategory().getOptionName(this);
+            break;
+          default:
+            groupBy = CATEGORY_1_GROUP_BY;
+            hint = filter.getFirstCategory().getSearchHint(this);
+            title = filter.getFirstCategory().getOptionName(this);
+            break;
         }
         // Category lists show a fixed label instead of an editable box, so they cannot be narrowed
         // by typing.
@@ -292,24 +305,17 @@
           // Para el caso de seleccionar/buscar categorías, se añade una fila extra con la categoría completa.
           if(requestCode == FilterActivity.FILTER_CATEGORY_REQUEST) {
             // Filter es el criterio que ha generado estos resultados; la fila extra se añade a mano (count -1).
-            if(filter.getSecondCategory().getOptionSelectedId() != null) {
-              // Third Level Category
+            // On levels 2 and 3 the extra row stands for the parent category; the top level has none.
+            FilterCategory parentCategory = getParentCategory();
+            if(parentCategory != null) {
               FilterResult filterResult = new FilterResult();
-              filterResult.setId(Integer.valueOf(filter.getSecondCategory().getOptionSelectedId()));
-              filterResult.setName(filter.getSecondCategory().getOptionSelectedValue());
+              filterResult.setId(Integer.valueOf(parentCategory.getOptionSelectedId()));
+              filterResult.setName(parentCategory.getOptionSelectedValue());
               filterResult.setCount(-1);
               // The row is inserted at index 0 so the whole-category entry is listed first. Both
               // the adapter and checkContinue test for its count of -1.
               filterResults.add(0, filterResult);
             }
-            else if(filter.getFirstCategory().getOptionSelectedId() != null) {
-              // Second Level Category
-              FilterResult filterResult = new FilterResult();
-              filterResult.setId(Integer.valueOf(filter.getFirstCategory().getOptionSelectedId()));
-              filterResult.setName(filter.getFirstCategory().getOptionSelectedValue());
-              filterResult.setCount(-1);
-              filterResults.add(0, filterResult);
-            }
           }
 
           // Guardar resultados
@@ -320,6 +326,11 @@
           if(filterResults != null && filterResults.size() > 0) {
             adapter = new DetailFilterAdapter(DetailFilterActivity.this, filterResults, requestCode);
             lv_items.setAdapter(adapter);
+            // Text typed before the list arrived, or restored into the box after recreation,
+            // narrows it at once.
+            if(searchQuery.length() > 0) {
+              showResultsForQuery();
+            }
           }
         }
         catch(Exception e) {
@@ -335,6 +346,50 @@
   //**********************************************************************************************
   //------------------------------------ Navigation Functions -------------------------------------
   //**********************************************************************************************
+
+  private int getCategoryLevel() {
+    // The deepest selected level in the incoming Filter decides what is listed. If a second
+    // category is chosen, its children are listed (level 3). If only a first category is chosen,
+    // its children are listed (level 2). Otherwise the top level is listed.
+    if(requestCode != FilterActivity.FILTER_CATEGORY_REQUEST) {
+      return CATEGORY_LEVEL_NONE;
+    }
+    if(filter.getSecondCategory().getOptionSelectedId() != null) {
+      return CATEGORY_LEVEL_3;
+    }
+    if(filter.getFirstCategory().getOptionSelectedId() != null) {
+      return CATEGORY_LEVEL_2;
+    }
+    return CATEGORY_LEVEL_1;
+  }
+
+  private FilterCategory getParentCategory() {
+    // The category whose children this screen lists, or null for the top level and for screens
+    // that do not list categories.
+    switch(categoryLevel) {
+      case CATEGORY_LEVEL_3:
+        return filter.getSecondCategory();
+      case CATEGORY_LEVEL_2:
+        return filter.getFirstCategory();
+      default:
+        return null;
+    }
+  }
+
+  private void showResultsForQuery() {
+    // The adapter is attached only after a non-empty load, so before then this changes nothing. A
+    // non-empty query filters allResults, and an empty one restores the full list.
+    if(lv_items.getAdapter() == null) {
+      return;
+    }
+    if(searchQuery.length() > 0) {
+      results = getResultsByName(searchQuery);
+    }
+    else {
+      results = allResults;
+    }
+    ((DetailFilterAdapter) lv_items.getAdapter()).setResults(results);
+  }
 
   private List<FilterResult> getResultsByName(String name) {
     // Matches by case-insensitive substring against the full list and keeps the server's order.
@@ -357,55 +412,45 @@
     switch(requestCode) {
       case FilterActivity.FILTER_CATEGORY_REQUEST:
 
-        // Level 3 is the last level, so after recording the choice it always returns.
-        if(filter.getSecondCategory().getOptionSelectedId() != null) {
-
-          // Third Level Category; the extra row (count -1) keeps the current selection
-          if(filterResult.getCount() != -1) {
-            filter.getThirdCategory().setOptionSelectedValue(filterResult.getName());
-            filter.getThirdCategory().setOptionSelectedId(filterResult.getId());
-          }
-
-          returnResult();
-        }
-        else if(filter.getFirstCategory().getOptionSelectedId() != null) {
-
-          // The same rule as at level 3: tapping the whole-first-category row leaves the second
-          // category unset.
-          if(filterResult.getCount() != -1) {
-            filter.getSecondCategory().setOptionSelectedValue(filterResult.getName());
-            filter.getSecondCategory().setOptionSelectedId(filterResult.getId());
-          }
-
-          // The Filter with this choice goes to a new instance of this screen. Its OK or cancelled
-          // result arrives in onActivityResult.
-          if(filterResult.isMoreSubcategories()) {
-            // Third Level Category
-            Intent intent = new Intent(this, DetailFilterActivity.class);
-            intent.putExtra(FilterActivity.REQUEST_CODE, requestCode);
-            intent.putExtra(FilterActivity.FILTER_CRITERIA, filter);
-            startActivityForResult(intent, FilterActivity.FILTER_CATEGORY_REQUEST);
-          }
-          else {
+        // The tap is recorded on this screen's own level, whatever the Filter holds by now.
+        switch(categoryLevel) {
+          case CATEGORY_LEVEL_3:
+            // Level 3 is the last level, so after recording the choice it always returns. The
+            // extra row (count -1) keeps the current selection.
+            if(filterResult.getCount() != -1) {
+              filter.getThirdCategory().setOptionSelectedValue(filterResult.getName());
+              filter.getThirdCategory().setOptionSelectedId(filterResult.getId());
+            }
             returnResult();
-          }
-        }
-        else {
-          // The top-level list has no count -1 row, so the tap is always recorded as the first
-          // category.
-          filter.getFirstCategory().setOptionSelectedValue(filterResult.getName());
-          filter.getFirstCategory().setOptionSelectedId(filterResult.getId());
-
-          if(filterResult.isMoreSubcategories()) {
-            // Second Level Category
-            Intent intent = new Intent(this, DetailFilterActivity.class);
-            intent.putExtra(FilterActivity.REQUEST_CODE, requestCode);
-            intent.putExtra(FilterActivity.FILTER_CRITERIA, filter);
-            startActivityForResult(intent, FilterActivity.FILTER_CATEGORY_REQUEST);
-          }
-          else {
-            returnResult();
-          }
+            break;
+          case CATEGORY_LEVEL_2:
+            // The same rule as at level 3: tapping the whole-first-category row leaves the second
+            // category unset.
+            if(filterResult.getCount() != -1) {
+              filter.getSecondCategory().setOptionSelectedValue(filterResult.getName());
+              filter.getSecondCategory().setOptionSelectedId(filterResult.getId());
+            }
+            if(filterResult.isMoreSubcategories()) {
+              // Third Level Category
+              openNextCategoryLevel();
+            }
+            else {
+              returnResult();
+            }
+            break;
+          default:
+            // The top-level list has no count -1 row, so the tap is always recorded as the first
+            // category.
+            filter.getFirstCategory().setOptionSelectedValue(filterResult.getName());
+            filter.getFirstCategory().setOptionSelectedId(filterResult.getId());
+            if(filterResult.isMoreSubcategories()) {
+              // Second Level Category
+              openNextCategoryLevel();
+            }
+            else {
+              returnResult();
+            }
+            break;
         }
         break;
       case FilterActivity.FILTER_COLOR_REQUEST:
@@ -428,6 +473,15 @@
     }
   }
 
+  private void openNextCategoryLevel() {
+    // The Filter with this level's choice goes to a new instance of this screen, which works out
+    // its own level from it. Its OK or cancelled result arrives in onActivityResult.
+    Intent intent = new Intent(this, DetailFilterActivity.class);
+    intent.putExtra(FilterActivity.REQUEST_CODE, requestCode);
+    intent.putExtra(FilterActivity.FILTER_CRITERIA, filter);
+    startActivityForResult(intent, FilterActivity.FILTER_CATEGORY_REQUEST);
+  }
+
   private void returnResult() {
     // The whole Filter goes back, including every other field the caller passed in.
     Intent returnIntent = new Intent();
